The payment settlement config element throws away its reply when it is driven through the regular element flow. Its parseResponse callback does nothing, so the settlement key and text can only be obtained by calling the parsing method by hand and holding the result outside the element. The element should keep the parsed settlement info after its response callback runs and make it readable afterwards. It should also be possible to tell "no reply handled yet" apart from "reply arrived but could not be parsed". A kept result must not survive into a request for a different pay type or id, or past clear.

Right now the element has two parsing entry points that behave very differently. parseResponseData builds a PaymentInfo from the reply and returns it. It copies mPayType into the type and reads "key" and "text" with optString, and it returns null when a JSONException or any other exception is caught. The overridden parseResponse has an empty body, and so does clear. Anything that drives this element the way the base class intends, by handing the reply to parseResponse, gets nothing back. The reply is simply dropped.

In the program as it stands, the share space payment code works around this. It calls setParams(0, actualId) and then calls parseResponseData(response) itself, keeping the returned PaymentInfo in its own variable. That works, but it means every user of the element has to know about the side door. The element itself holds no trace of what it fetched. The only stored reply-related state is mRet, and nothing in these lines ever assigns it, so getRet always returns null.

What I want is for parseResponse to do the same parsing and keep the outcome on the element. I also want the element to answer two questions afterwards: what settlement info was kept, and whether a reply has been handled at all. The second question matters because parseResponseData folds "unparseable reply" into a null return. A single nullable field cannot distinguish that from "nothing has arrived yet".

I considered making parseResponseData itself store its result. I decided against it. The header comment and the existing caller both treat it as a function that returns instead of storing, and the caller keeps the returned value on its own. If that call also mutated the element, the caller's behaviour would not change, but the contract in the header would become false for no gain. Keeping parseResponseData free of side effects and letting parseResponse be the storing path leaves the existing caller exactly as it is. It also gives the regular element flow what it lacks. parseResponse just delegates to parseResponseData, so the two paths cannot drift apart in how they read the reply.

I also considered filling mRet instead of adding a new field. mRet is a RetBase, and nothing in this class shows what RetBase can hold or how it is built. Squeezing settlement info into it would mean guessing at its shape. A dedicated PaymentInfo field only uses what this class already uses, namely the PaymentInfo that parseResponseData produces. getRet stays untouched and keeps returning what it returns today.

So the new state is a PaymentInfo field and a boolean that records whether parseResponse has run since the last reset. parseResponse assigns the result of parseResponseData to the field and sets the flag to true. Two public getters expose them: one returns the kept info, and one tells whether a reply was handled. When the flag is true and the info is null, the reply arrived and could not be parsed. When the flag is false, there is nothing to look at yet.

The kept result has to be dropped at the right moments. clear is the obvious one, and today it is empty, so giving it a body that nulls the info and resets the flag is what that method is for. The less obvious moment is setParams. parseResponseData stamps the info with mPayType at parse time. If someone reuses an element, parsing an Alipay reply and then calling setParams(1, otherId), the kept info would still say type 0 and carry the old channel's key. Meanwhile getUrl would already point at the WeChat endpoint. Calling clear at the start of setParams prevents that mismatch. For the existing caller, which calls setParams once on a fresh element before parsing by hand, this reset has nothing to reset. Its result is unchanged.

Two examples make the difference concrete. Take a reply of {"key":"abc","text":"t"} handed to parseResponse after setParams(1, "42"). Today nothing is kept and there is no way to read the result back from the element. With the change, getPaymentInfo returns an info with type 1, key "abc" and text "t", and the handled flag is true. Now take a reply of "oops". new JSONObject throws a JSONException, the catch prints the trace, and parseResponseData returns null. Today parseResponse drops even that, so nothing records it. With the change, getPaymentInfo returns null while the handled flag is true, which marks the reply as unparseable rather than missing.

There are some edge cases. A null reply makes new JSONObject throw, and the catch-all Exception branch turns that into a null return. The new path therefore records it as handled but unparseable, the same as any other bad reply. A reply that is valid JSON but lacks both fields still yields an info with empty key and text, because optString supplies empty strings. I leave that as it is, since the parsing rules are not what this task is about. If parseResponse runs before setParams was ever called, mPayType is 0 and the info is typed 0, matching the Alipay endpoint that getUrl chooses in that state. The comment in getUrl says so and stays accurate.

The header comment has to grow a sentence. It currently says only that parseResponseData returns its result instead of storing it. That stays true, but the comment should also say that parseResponse keeps the same outcome until clear or the next setParams drops it. The closing comment in parseResponseData about null meaning an unparseable reply stays correct and now also explains what the new getters report. The new field and getters get short javadoc in the style of the existing mActualId comment.

Nothing changes on the wire. getUrl, generateParams, the parameter names "token" and "actualId", the action name, and the parsing itself are all untouched. The server sees exactly the same requests.

A test should pin down four things. First, parseResponse with the key/text reply above leaves an info of the chosen type with those values and the flag set. Second, an unparseable reply leaves a null info with the flag set. Third, clear returns both to null and false. Fourth, setParams after a parsed reply drops the kept info, so a later getPaymentInfo returns null until the next reply. It should also check that parseResponseData called directly leaves the stored state untouched, which keeps the existing caller's path free of side effects.

@@ -2,7 +2,9 @@
  * Fetches the settlement configuration for a payment channel and a given actual id, and turns the
  * reply into PaymentInfo. The pay type chosen in setParams picks the endpoint in getUrl and is
  * copied into the parsed result. parseResponseData returns its result instead of storing it, and
- * it returns null when the reply cannot be parsed.
+ * it returns null when the reply cannot be parsed. parseResponse runs the same parsing and keeps
+ * the outcome on the element, readable through getPaymentInfo and isResponseHandled, until clear
+ * or the next setParams drops it.
  */
 package com.evritor.community.download;
 
@@ -42,6 +44,15 @@
 	private String mActualId;
 	
 	private RetBase mRet;
+	/**
+	 * The settlement info kept by parseResponse, or null when no reply has been kept or the kept
+	 * reply could not be parsed.
+	 */
+	private PaymentInfo mPaymentInfo;
+	/**
+	 * Whether parseResponse has handled a reply since the last clear or setParams.
+	 */
+	private boolean mResponseHandled;
 	
 	
 	public PaymentConfigElement() {
@@ -56,12 +67,31 @@
 	}
 
 	public void setParams(int payType, String actualId) {
+		// A kept result belongs to the previous pay type and id, so it is dropped before the new
+		// request is described; otherwise its type could disagree with the endpoint getUrl picks.
+		clear();
 		this.mPayType = payType;
 		this.mActualId = actualId;
 	}
 
 	public RetBase getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Returns the settlement info kept by parseResponse, or null when no reply was handled yet or
+	 * the handled reply could not be parsed.
+	 */
+	public PaymentInfo getPaymentInfo() {
+		return mPaymentInfo;
+	}
+
+	/**
+	 * Tells a reply that has not been handled apart from one that was handled but could not be
+	 * parsed; in both cases getPaymentInfo returns null.
+	 */
+	public boolean isResponseHandled() {
+		return mResponseHandled;
 	}
 	@Override
 	public String getUrl() {
@@ -89,7 +119,12 @@
 	}
 
 	@Override
-	public void parseResponse(String result) {	}
+	public void parseResponse(String result) {
+		// Same parsing as parseResponseData; the outcome is kept so that the regular element flow
+		// can read it afterwards instead of losing the reply.
+		mPaymentInfo = parseResponseData(result);
+		mResponseHandled = true;
+	}
 
 	@Override
 	public String getAction() {
@@ -97,7 +132,10 @@
 	}
 
 	@Override
-	public void clear() {	}
+	public void clear() {
+		mPaymentInfo = null;
+		mResponseHandled = false;
+	}
 	
 	public PaymentInfo parseResponseData(String result) {
 		LogUtils.d(TAG, "response:" + result);
